When saving needs the storage permission, the screen asks for it and then forgets what the user was doing. After they grant it, nothing happens, and they have to tap save again. Sharing a freshly rendered image writes to shared Pictures storage without asking for the permission at all, so without it the share silently does nothing. A grant should carry on with the save or share that triggered the request. Denying, dismissing or an interrupted request should drop it. A waiting action should also survive the screen being recreated.

Today saveImage checks hasStoragePermission and, if the permission is missing, calls requestStoragePermission and returns. The result arrives in onRequestPermissionsResult. For request code 1 a granted result just returns. The comment there says so openly: the user has to tap save again. Nothing records that a save was in progress, so the callback has nothing to resume. That is the gap I want to close. A grant should finish the action the user asked for.

prepareAndShare has the mirror problem. Its javadoc says it writes to Pictures/Share Images/sent with no permission check. Any failure is only printed. On a device where the permission is not granted, the FileOutputStream fails, the exception is caught and printed, and the share button appears to do nothing. It should ask for the permission the same way saving does, and then carry on with the same link code once the permission is granted.

I considered resuming from the callback by looking at which button was last pressed. Nothing in the activity records that, though, and prepareAndShare can be reached with several link codes. Callers invoke it with "3" and "4", and saveImage is reached from more than one place. So the activity has to remember the waiting action itself. That means a boolean for a waiting save and a String holding the link code of a waiting share. Only one can be pending at a time: the most recent request wins, and setting one clears the other. A single permission prompt should lead to a single action, not a save and a share together.

Both entry points record the action just before calling requestStoragePermission. When the permission is already present, they clear their own stale record before doing their work. The "Already downloaded" early return in saveImage comes before all of this, so an image opened from a file on disk never queues a save.

The callback keeps its current shape for request code 1. An empty grantResults array still throws inside the try, is caught, printed and returns without the dialog. It now also forgets the waiting action, because an interrupted request should not surprise the user later. I move the actual resume outside the try. The try only computes whether the first result is a grant, so an exception from the resumed work can never be mistaken for an empty result. On a grant, a helper takes the waiting action, clears both fields first so it runs once, and runs it.

A denial, or any other request code, still reaches the "Permission alert" dialog. "Give Permission" calls requestStoragePermission again and keeps the waiting action, so a grant on the second try still resumes it. "Not now" now forgets the action. So does cancelling the dialog with back or an outside tap, through a cancel listener on the builder. Otherwise a dismissed dialog could leave a stale save that a much later grant would run. The comment above the dialog has to say this. The comment inside saveImage also becomes false, since a grant now does resume the save. The prepareAndShare javadoc loses its "no permission check" wording.

Recreation matters here. Requesting a permission pauses the activity, and it can be recreated before the result comes back. The new state is therefore written in onSaveInstanceState under two keys and read back in onCreate right after ButterKnife.bind. This is a Bundle the platform keeps for the instance, not stored data any server relies on.

Recreation raises one more problem. Both saveImage and prepareAndShare capture Imgoutput's drawing cache. The permission result is delivered before onResume, and a freshly recreated view may not have been laid out yet, so getDrawingCache can return null. saveImage would then show "Download failed". To avoid that, the helper posts the resumed call to Imgoutput with post(Runnable). The capture then runs after layout, whether or not the activity was recreated. The image content itself is restored in onCreate from ActiveSelection as before.

Below API 23, requestStoragePermission makes no request. On those versions hasStoragePermission should already be true, since the permission is granted at install. So neither entry point records anything there and behaviour is unchanged. When the permission is present, both methods run exactly as before: the same paths, the same "Splashphoto" and "tempImg" names, JPEG at quality 100, the same toasts, and prepareAndShare still ends in shareAfterAd, so the interstitial logic and the adShown flag are untouched. shareToApp is not changed. A call with an unknown code such as "5" still does nothing.

Some examples. Today, with the permission missing: save is tapped, the request goes out, the user grants, onRequestPermissionsResult(1, …, {PERMISSION_GRANTED}) returns and no file appears. With the new lines the same sequence writes Pictures/BlurPhoto/Splashphoto<timestamp>.jpg and shows "Download Completed at …/BlurPhoto/". Likewise prepareAndShare("2") without the permission used to print a FileNotFoundException and share nothing. Now it requests the permission, and on a grant it writes tempImg<timestamp>.jpg and goes on through shareAfterAd with "2". If the result is {PERMISSION_DENIED} instead, the dialog appears as before. Choosing "Not now" leaves nothing pending, so a grant later from some other request does nothing extra.

The externally visible differences are worth stating plainly. The result callback now calls saveImage or prepareAndShare after a grant if one was waiting. prepareAndShare now asks for the permission instead of attempting the write when it is missing. The negative button and cancelling the dialog clear the waiting action. The new fields and helpers are private, so every public name, and the way the view binding and listeners call saveImage, shareAfterAd, prepareAndShare, hasStoragePermission and requestStoragePermission, stays the same.

Tests should pin down several things. A grant with request code 1 and a waiting save leads to exactly one saveImage call once the posted runnable runs. A grant with nothing waiting does nothing and shows no dialog. An empty result array still returns without the dialog and clears the waiting action. A denial keeps the waiting action until "Not now" or cancel. A waiting share keeps its link code across onSaveInstanceState and onCreate. Recording a save after a share replaces the share. The existing test that calls onRequestPermissionsResult with code 1 should keep passing, since nothing is pending in it.

@@ -62,26 +62,40 @@
   public ImageView Imgoutput;
   public Bitmap bitmap;
   public File savedFile;
+  /**
+   * Set while a save waits for the storage permission; a grant resumes it.
+   */
+  private boolean pendingSave = false;
+  /**
+   * Link code of a share that waits for the storage permission, or null when none waits.
+   */
+  private String pendingShareLink = null;
+  private static final String STATE_PENDING_SAVE = "pendingSave";
+  private static final String STATE_PENDING_SHARE = "pendingShareLink";
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                          int[] grantResults) {
-    // Request code 1 is the one requestStoragePermission uses. A grant returns without resuming
-    // the save, so the user taps save again. An empty result array throws, is caught, and returns
-    // without the dialog.
+    // Request code 1 is the one requestStoragePermission uses. A grant resumes the save or share
+    // that asked for it, if one is waiting. An empty result array throws, is caught, drops the
+    // waiting action and returns without the dialog.
     if (requestCode == 1) {
-      try {
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          return;
-        }
+      boolean granted;
+      try {
+        granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
       } catch (Exception ex) {
         ex.printStackTrace();
+        clearPendingAction();
         return;
       }
+      if (granted) {
+        resumePendingAction();
+        return;
+      }
     }
 
     // A denial, or any other request code, reaches this dialog; its positive button asks again and
-    // its negative button only closes it.
+    // keeps any waiting action, while its negative button or cancelling it drops that action.
     AlertDialog.Builder builder = null;
     // The Material alert theme is passed only from API 21, where it exists.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -98,6 +112,12 @@
             })
             .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
+                clearPendingAction();
+              }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              public void onCancel(DialogInterface dialog) {
+                clearPendingAction();
               }
             })
             .setIcon(android.R.drawable.ic_dialog_alert)
@@ -117,12 +137,15 @@
       return;
     }
 
-    // Without the permission, the save stops after the request and is not resumed from the result
-    // callback.
+    // Without the permission, the save is remembered and the request made; a grant resumes it from
+    // the result callback.
     if(!hasStoragePermission()) {
+      pendingSave = true;
+      pendingShareLink = null;
       requestStoragePermission();
       return;
     }
+    pendingSave = false;
 
     // The name has one-second resolution: two saves within the same second get the same name, and
     // the later write replaces the earlier file.
@@ -174,11 +197,47 @@
   }
 
   /**
+   * Runs the save or share that waited for the storage permission, if any. Both are forgotten
+   * first so the action runs once, and the run is posted to the image view so the capture happens
+   * after layout, also when the activity was recreated while the request was open.
+   */
+  private void resumePendingAction() {
+    final boolean save = pendingSave;
+    final String link = pendingShareLink;
+    clearPendingAction();
+    if (!save && link == null) {
+      return;
+    }
+    Imgoutput.post(new Runnable() {
+      @Override
+      public void run() {
+        if (save) {
+          saveImage();
+        } else {
+          prepareAndShare(link);
+        }
+      }
+    });
+  }
+
+  private void clearPendingAction() {
+    pendingSave = false;
+    pendingShareLink = null;
+  }
+
+  /**
    * Uses the same capture as saveImage, but writes to Pictures/Share Images/sent/tempImg plus the
-   * timestamp and .jpg, with no permission check. Any failure is only printed and nothing is
-   * shared.
+   * timestamp and .jpg. Without the storage permission the share is remembered and the request
+   * made, and a grant resumes it. Any failure is only printed and nothing is shared.
    */
   public void prepareAndShare(String link) {
+    if (!hasStoragePermission()) {
+      pendingShareLink = link;
+      pendingSave = false;
+      requestStoragePermission();
+      return;
+    }
+    pendingShareLink = null;
     SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd_HHmmss");
     String timestamp = s.format(new Date());
     try {
@@ -303,6 +362,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_output);
     ButterKnife.bind(this);
+    // A save or share still waiting for the permission survives the activity being recreated.
+    if (savedInstanceState != null) {
+      pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+      pendingShareLink = savedInstanceState.getString(STATE_PENDING_SHARE);
+    }
     try {
       // ActiveSelection carries the result from the previous screen; its file, when set, takes
       // precedence over its bitmap.
@@ -327,6 +391,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+    outState.putString(STATE_PENDING_SHARE, pendingShareLink);
+  }
+
+  @Override
   public void onDestroy() {
     BannerAdManager.getInstance().destroy();
     super.onDestroy();
